Once the passport SDK has built its first non-gateway request URL, it ignores any later change to the configured domain. An app that switches the passport domain at run time, for instance between environments, keeps sending requests to the first domain until the process restarts. Later changes to the domain setting should take effect from the next request. URLs for an unchanged domain should stay exactly as they are now.

DomainUrlProvider keeps a single baseUrl field. The first time getBaseUrl is called it reads PassportManager.getInstance().getConfig().mDomain.getUrl(), appends "/sdk/api/" and stores the result. After that the null check always fails, so the config is never read again. Every getter builds its URL from that stored base. Because the factory also keeps one shared DomainUrlProvider for the life of the process, the first domain it sees is used for all later requests. The field comment says outright that a later change to the configured domain is not picked up, and the file header says the base URL is read only once. Callers get their provider through UrlProviderFactory.getUrlProvider(config.getMtopServer()), so they have no way to get a fresh domain provider themselves.

I want getBaseUrl to read the domain URL from the config on every call and remember which domain the cached base was built from. It rebuilds the base only when that domain differs. An alternative is a static reset method on the factory that drops domainProvider. That would make every caller that changes the domain also remember to call the reset, and forgetting it brings back exactly this problem. Checking the domain inside the provider works no matter how the config gets changed. Each call now costs one config read and one string comparison, which is cheap next to the network request it is for. The base is still cached, so an unchanged domain still produces no new base string.

Edge cases: mDomain.getUrl() may return null. Today that gives a base of "null/sdk/api/" rather than an error, so I keep the same concatenation and compare the two domains in a null-safe way. Calling equals on a null domain would throw where the current code does not. If mDomain itself or the config is unset, the call throws just as it does today. The comment about a trailing slash giving a doubled slash before sdk still holds, because the domain is still appended as is. The mtop provider returns fixed names and is not affected. Neither provider was thread-safe before and this does not change; the worst a race can do is build the same base twice. The header comment and the field comment now state the opposite of the intended behavior, so both get rewritten, and I add a comment for the new field that records the source domain.

Example: the domain is first "https://a.example" (only a placeholder for this reasoning). getRegisterUrl returns "https://a.example/sdk/api/register.json" both before and after this change. If the config then switches to "https://b.example", the current code still returns "https://a.example/sdk/api/register.json". The new code returns "https://b.example/sdk/api/register.json", and getUserTagQueryUrl returns "https://b.example/sdk/api/usertag/queryByReq.json".

A test should set a domain, call a getter, change the domain, call it again and check that the second URL uses the new domain. It should also check that repeated calls with the same domain return equal strings, and that a null domain URL still yields "null/sdk/api/..." without throwing.

@@ -3,7 +3,7 @@
  * operation maps to a gateway API name in one dotted namespace ending in sdkservice. Otherwise it
  * maps to a URL built from the configured domain, then /sdk/api/, then a .json path. Each provider
  * is created on first request and then reused for the life of the process, and the domain provider
- * reads its base URL only once.
+ * rebuilds its base URL whenever the configured domain changes.
  */
 package com.youku.usercenter.passport;
 
@@ -197,23 +197,32 @@
      */
     private static class DomainUrlProvider implements UrlProvider {
         /**
-         * Null until the first getter call, then fixed; a later change to the configured domain is
-         * not picked up.
+         * Null until the first getter call; rebuilt whenever the configured domain URL differs
+         * from the one it was built from, so a domain switch takes effect on the next call.
          */
         private String baseUrl;
+
+        /**
+         * The domain URL that baseUrl was last built from.
+         */
+        private String baseDomainUrl;
 
         /**
          * With a domain URL of D, the base becomes D/sdk/api/, and getRegisterUrl returns
          * D/sdk/api/register.json.
          */
         private String getBaseUrl() {
-            if (baseUrl == null) {
-                // The PassportManager config and its domain must be set before the first URL is
-                // built, since the result is cached.
-                baseUrl = PassportManager.getInstance().getConfig().mDomain.getUrl();
+            // The PassportManager config and its domain must be set before any URL is built; the
+            // domain is read on every call so that a changed domain is noticed.
+            String domainUrl = PassportManager.getInstance().getConfig().mDomain.getUrl();
+            boolean domainChanged = domainUrl == null
+                    ? baseDomainUrl != null
+                    : !domainUrl.equals(baseDomainUrl);
+            if (baseUrl == null || domainChanged) {
+                baseDomainUrl = domainUrl;
                 // Appended as is, so a domain URL ending in a slash yields a doubled slash before
                 // sdk.
-                baseUrl += "/sdk/api/";
+                baseUrl = domainUrl + "/sdk/api/";
             }
 
             return baseUrl;
